The agent always instruments Karate, Spock and Scalatest framework classes, whatever the configuration. JUnit 5 reporting can be switched off with sl.disableJunit5, but there is no matching way to keep the agent away from these other frameworks. A user who hits trouble with one of those integrations, or simply does not want it, has no option short of removing the agent. Each of the three integrations should be switchable off on its own through a system property: sl.disableKarate, sl.disableSpock and sl.disableScalatest. Everything else should behave as it does today.

Today initMvCreators fills the shared mvCreators map on the first call that finds it empty. The JUnit 3 and JUnit 4 entries depend on sl.runCucumber. The JUnit 5 listener entry depends on enableJUnit5Reporting, which honours sl.disableJunit5 among other checks. The two Karate runtimes, the Spock spec runner, SpecElementInfo and NodeTestTask, and the three Scalatest engine and suite classes are added unconditionally. The comment above them says so in as many words. So a user has no opt-out for exactly the integrations that have no property at all.

I want one boolean system property per integration: sl.disableKarate, sl.disableSpock and sl.disableScalatest. Each defaults to false and follows the naming of the existing sl.disableJunit5. Each group of addEntry calls gets wrapped in a check of its property. The check lives in a small private helper that reads the property through SystemPropertiesHelper.getBoolProperty with a false default, the way isNotCucumberOnly and enableJUnit5Reporting already do. It logs at debug level when an integration is skipped, so a disabled integration can be seen in the logs. NodeTestTask belongs with Spock, because the existing comment says it is registered under the Spock integration even though it is a JUnit Platform class.

I considered filtering inside addEntry instead, using a list of excluded class names. But addEntry is public and InstrumentMappingVisitorCreator calls it to register itself. Filtering there would change behaviour for callers that never asked for it. Per-integration switches at population time touch only the defaults this class owns.

Making these groups optional breaks an assumption the guard relies on. The comment says the map cannot be empty after the first pass because these entries are always added. Now suppose sl.runCucumber=true, all three new properties are true, and enableJUnit5Reporting therefore fails on sl.runCucumber. The pass leaves the map empty. Every later getVisitorsCreators call would run it again, and each run calls registerMatchingClasses again on TestNG, SoapUI and, when enabled, Cucumber. To prevent that I add a static mvCreatorsInitialized flag, set at the start of the pass and cleared by clearMappingForTest next to the map.

I keep the isEmpty check alongside the flag rather than replacing it. Today, if InstrumentMappingVisitorCreator puts an entry in before the first getVisitorsCreators, the map is non-empty and the defaults are never added. Relying on the flag alone would change that ordering behaviour, which nobody asked for. With both conditions the pass runs only when the map has not been populated yet and is also empty. The guard comment and the getVisitorsCreators Javadoc both describe the old guard, so I reword them.

Some things stay unchanged. enableJUnit5Reporting still looks at sl.runSpock and SpockMonitor, so sl.disableSpock does not by itself turn JUnit 5 reporting back on or off. The JUnit 3 and 4, JUnit 5, TestNG, SoapUI and Cucumber paths are untouched, and so is the default with no new properties set. The keys and creators are the same ones as now, added in the same order.

Two examples. With no properties set, the map holds the four JUnit 3 and 4 keys, two Karate, three Spock and three Scalatest keys, plus the JUnit 5 adapter unless Spock is running. That is identical before and after. With sl.disableScalatest=true, the map currently still contains org.scalatest.SuperEngine, org.scalatest.AsyncSuperEngine and org.scalatest.Suite$. Under the new code those three keys are absent and the other keys are as before. In the all-disabled Cucumber-only case above, the new code returns an empty map on every call but registers TestNG and SoapUI only once.

A test should clear the mapping, set each property in turn, and assert that exactly that group's keys are missing while the others remain. It should check that a second getVisitorsCreators call on an empty but initialized map leaves it empty and does not repopulate. It should also check that clearMappingForTest lets the next call rebuild the map with the properties read again.

@@ -85,6 +85,12 @@
      */
     private static final Map<String, MatchMethodVisitorCreator> mvCreators = new HashMap<>();
 
+    /**
+     * Set once initMvCreators has run its population pass, so that a pass which leaves the map
+     * empty (every integration disabled) is not repeated on each call. Reset by clearMappingForTest.
+     */
+    private static boolean mvCreatorsInitialized = false;
+
     public static void initHelpers(TIAManager tiaManager, EventsDispatcher eventsDispatcher, ClassProvider classProvider,
                                    FeaturesData featuresData, InstrumentationSettings instrumentationSettings) {
 
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Returns the live static map, populating it first if it is empty; instrumentationSettings is
-     * read only on a call that finds the map empty.
+     * Returns the live static map, populating it first if it is empty and has not been populated
+     * yet; instrumentationSettings is read only on the call that populates it.
      */
     public static Map<String, MatchMethodVisitorCreator> getVisitorsCreators(InstrumentationSettings instrumentationSettings) {
         initMvCreators(instrumentationSettings);
@@ -134,10 +140,11 @@
     }
 
     private static void initMvCreators(InstrumentationSettings instrumentationSettings) {
-        // Acts as a one-time guard. After the first pass the map cannot be empty again, because
-        // the Karate, Spock and Scalatest entries are always added. Only clearMappingForTest
-        // reopens it.
-        if (mvCreators.isEmpty()) {
+        // Acts as a one-time guard. The flag keeps the pass from running again even when every
+        // integration is disabled and the map stays empty. Only clearMappingForTest reopens it.
+        if (!mvCreatorsInitialized && mvCreators.isEmpty()) {
+            mvCreatorsInitialized = true;
+
             // With sl.runCucumber=true, all four JUnit 3 and JUnit 4 entries are skipped; by
             // default they are added.
             if (isNotCucumberOnly()) {
@@ -147,24 +154,31 @@
                 addEntry(JUNIT4_PARAMS_CLASS_RUNNER, new JUnit4ParamsRunnerMethodVisitorCreator());
             }
 
-            // The Karate, Spock and Scalatest entries below are added regardless of any property.
-            addEntry(INTUIT_KARATE_SCENARIO_RUNTIME, new KarateScenarioRuntimeMethodVisitorCreator());
-
-            addEntry(INTUIT_KARATE_FEATURE_RUNTIME, new KarateFeatureRuntimeMethodVisitorCreator());
-
-            addEntry(SPOCK_PLATFORM_SPEC_RUNNER, new SpockPlatformSpecRunnerMethodVisitorCreator());
-
-            addEntry(SPOCK_SPEC_ELEMENT_INFO, new SpockSpecElementInfoMethodVisitorCreator());
-
-            // NodeTestTask is a JUnit Platform engine class, but it is registered under the Spock
-            // integration.
-            addEntry(SPOCK_JUNIT5_NODE_TEST_TASK, new NodeTestTaskMethodVisitorCreator());
-
-            addEntry(SCALATEST_ENGINE, new ScalatestEngineMethodVisitorCreator());
-
-            addEntry(SCALATEST_ASYNC_ENGINE, new ScalatestAsyncEngineMethodVisitorCreator());
-
-            addEntry(SCALATEST_SUITE, new ScalatestSuiteMethodVisitorCreator());
+            // The Karate, Spock and Scalatest entries below are added unless the matching
+            // sl.disableKarate, sl.disableSpock or sl.disableScalatest property is set to true.
+            if (!isIntegrationDisabled("sl.disableKarate")) {
+                addEntry(INTUIT_KARATE_SCENARIO_RUNTIME, new KarateScenarioRuntimeMethodVisitorCreator());
+
+                addEntry(INTUIT_KARATE_FEATURE_RUNTIME, new KarateFeatureRuntimeMethodVisitorCreator());
+            }
+
+            if (!isIntegrationDisabled("sl.disableSpock")) {
+                addEntry(SPOCK_PLATFORM_SPEC_RUNNER, new SpockPlatformSpecRunnerMethodVisitorCreator());
+
+                addEntry(SPOCK_SPEC_ELEMENT_INFO, new SpockSpecElementInfoMethodVisitorCreator());
+
+                // NodeTestTask is a JUnit Platform engine class, but it is registered under the Spock
+                // integration.
+                addEntry(SPOCK_JUNIT5_NODE_TEST_TASK, new NodeTestTaskMethodVisitorCreator());
+            }
+
+            if (!isIntegrationDisabled("sl.disableScalatest")) {
+                addEntry(SCALATEST_ENGINE, new ScalatestEngineMethodVisitorCreator());
+
+                addEntry(SCALATEST_ASYNC_ENGINE, new ScalatestAsyncEngineMethodVisitorCreator());
+
+                addEntry(SCALATEST_SUITE, new ScalatestSuiteMethodVisitorCreator());
+            }
 
             // The JUnit 5 listener entry needs every check in enableJUnit5Reporting to pass, and
             // those checks are evaluated only once, at population time.
@@ -191,6 +205,18 @@
      */
     private static boolean isNotCucumberOnly() {
         return !SystemPropertiesHelper.getBoolProperty("sl.runCucumber", false);
+    }
+
+    /**
+     * The disable properties default to false, so an integration stays enabled unless its
+     * property is set to true.
+     */
+    private static boolean isIntegrationDisabled(String disableProperty) {
+        boolean disabled = SystemPropertiesHelper.getBoolProperty(disableProperty, false);
+        if (disabled) {
+            LOG.debug("Integration disabled by system property '{}'", disableProperty);
+        }
+        return disabled;
     }
 
     /**
@@ -232,5 +258,6 @@
      */
     static void clearMappingForTest() {
         mvCreators.clear();
+        mvCreatorsInitialized = false;
     }
 }
